The background image preload gives up on everything that is left as soon as one image raises an unexpected error. A single missing address is enough, and so is a plain http address that merely has "https:" somewhere inside it, or a picture so long and thin that resizing leaves it with no height or width. All later images then stay out of the cache and later screens have to fetch them. One troublesome image should cost only itself, and the last two kinds should load normally. The task should still report failure when any image raised such an error.

The preload walks two lists, the contents of the current profile and the image records of type 7, and calls mCargarImagen for every item directly inside the single try of doInBackground. The comment above bValido already states the consequence: a null image string or any other exception that is not an IOException is caught only there. So the first image that throws ends its own loop, and if it sits in the first list, the second query is never made at all. The failure depends on stored data, so the same record probably stops the run at the same point every time.

Two of the causes are plain mistakes in how an image is handled, not bad data. The first is in mImagenURL, which picks its connection class with sUrl.contains("https:"). That looks for the text anywhere in the address, while url.openConnection() decides by the real scheme. An address that begins with http and carries another address in its query, as image proxies and resizers do, contains "https:" and enters the first branch. The object that comes back is an ordinary HttpURLConnection, and the cast to HttpsURLConnection throws a ClassCastException.

The second is in the scaling. dRelacion is the smaller of the two ratios, and both sides are multiplied by it and truncated to int. Take a target box of 500x500 as an example and a picture of 2000x3. The ratio is min(0.25, 166.67), so 0.25; the width becomes 500 and the height is (int) 0.75, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which again is not an IOException and climbs all the way to doInBackground.

For the connection I drop the distinction entirely. HttpsURLConnection is a subclass of HttpURLConnection, and the https branch only connects, reads the stream and disconnects, all of which the parent class offers. One branch cast to HttpURLConnection therefore serves both schemes, and the object behind it is still whatever openConnection made for the real scheme. An https address behaves as before, and the http address with "https:" in its query now downloads. Changing the test to startsWith would also cure that case, but it would keep two copies of the same block and a choice the URL class has already made. The HttpsURLConnection import goes with the branch.

For the scaling I put a floor of one pixel under each computed side with Math.max(1, ...). The 2000x3 picture then comes out as 500x1 instead of failing. Its proportions are slightly off, but nothing closer exists in whole pixels at that width. Any picture whose sides already truncate to one or more gets exactly the size it gets today, because the floor does not act there. Rounding instead of truncating would not be enough, since 0.4 still rounds to 0, and it would also shift the sizes of ordinary pictures for no benefit.

Curing those two causes does not cover everything. A null string still throws, and so does an address that passes the "http" check but opens a connection of another kind. So each image also needs its own boundary during the preload. I add a small private method, mPrecargarImagen, that calls mCargarImagen inside a try, records the message in the same form mImagenURL uses, and says whether the image went through without an exception. Both loops call it. I do not put the catch inside mCargarImagen, because that method is public, and anyone calling it directly would then lose exceptions they may rely on seeing.

The Boolean result deserves care. Today an image that throws leaves bValido false, and I want that to hold even though the loops now carry on. A local bCompleto starts true, turns false when any image throws, and is assigned to bValido at the end. If a query throws, that assignment is never reached and bValido stays false as it is now. An IOException is absorbed inside mImagenURL and still does not count as a failure. The comment above bValido has to be rewritten, since it describes the old behaviour.

The game screen starts this task with execute() and does nothing with the result in that statement, so it needs no adjustment. What a direct caller of mImagenURL or mCargarImagen would notice is limited to the two repaired cases: a bitmap arrives where an exception used to.

There is one cost to accept. A run that used to stop early now goes on to download the remaining images, so it can take longer and store more. That is the purpose of the preload, and it remains background work.

A test should pin down three things. With a null string placed first in the list, the later images must still be requested and the result must be false. A plain http address with "https:" in its query must yield a bitmap when the server returns a picture. A picture with an extreme ratio, such as 2000x3, must come back with both sides at least one pixel, while an ordinary 1000x400 picture must keep the size it has today.

@@ -21,8 +21,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import top.selvizo.data.modelo.sql.ObjContenido;
 import top.selvizo.data.modelo.sql.ObjImagen;
 import top.selvizo.data.source.basedatos.MContenido;
@@ -45,9 +43,11 @@
     @Override
     protected Boolean doInBackground(Void... voids)
     {
-        // Stays false if a query throws or an image string is null, since those exceptions are
-        // caught only here; an IOException, by contrast, is absorbed per image inside mImagenURL.
+        // Stays false if a query throws, which ends the preload, or if any image throws, which
+        // skips only that image (see mPrecargarImagen). An IOException is absorbed per image
+        // inside mImagenURL and does not count as a failure.
         boolean bValido = false;
+        boolean bCompleto = true;
         try
         {
             //Traer las imagenes desde la base de datos
@@ -56,7 +56,7 @@
 
             for (ObjContenido oItem : lstContenido)
             {
-                mCargarImagen(oItem.sImagen);
+                if (!mPrecargarImagen(oItem.sImagen)) bCompleto = false;
             }
 
             //Traer las imagenes de tipo 7
@@ -65,17 +65,34 @@
 
             for (ObjImagen oItem : lstImagen)
             {
-                mCargarImagen(oItem.sImagen);
-            }
-
-
-            bValido = true;
+                if (!mPrecargarImagen(oItem.sImagen)) bCompleto = false;
+            }
+
+
+            bValido = bCompleto;
         }
         catch (Exception ex)
         {
             sMensaje = ex.getMessage();
         }
         return bValido;
+    }
+
+    // Loads one image for the preload and returns false if it threw. The exception, such as the
+    // one for a null address, stays with that image so that the remaining ones are still loaded.
+    private boolean mPrecargarImagen(String sImagen)
+    {
+        boolean bSinError = true;
+        try
+        {
+            mCargarImagen(sImagen);
+        }
+        catch (Exception ex)
+        {
+            sMensaje = this.getClass().getSimpleName() + ": " + ex.getMessage();
+            bSinError = false;
+        }
+        return bSinError;
     }
 
     public Bitmap mCargarImagen(String sImagen)
@@ -106,23 +123,10 @@
         {
             URL url = new URL(sUrl);
 
-            // The connection class is chosen by the "https:" substring, and both branches
-            // disconnect in finally even when reading fails.
-            if (sUrl.contains("https:"))
-            {
-                HttpsURLConnection conexion = (HttpsURLConnection) url.openConnection();
-                try
-                {
-                    conexion.connect();
-                    InputStream input = conexion.getInputStream();
-                    bImagen = BitmapFactory.decodeStream(input);
-                }
-                finally
-                {
-                    conexion.disconnect();
-                }
-            }
-            else if(!sUrl.isEmpty())
+            // openConnection picks the implementation from the scheme of the address, and the
+            // https one is also an HttpURLConnection, so a single branch serves both schemes.
+            // It disconnects in finally even when reading fails.
+            if(!sUrl.isEmpty())
             {
                 HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
                 try
@@ -151,8 +155,10 @@
                     double dRelacion = Math.min((double) Modelo.ANCHO_IMAGEN / bImagen.getWidth(),
                             (double) Modelo.ALTO_IMAGEN / bImagen.getHeight());
 
-                    iAncho = (int) (iAncho * dRelacion);
-                    iAlto = (int) (iAlto * dRelacion);
+                    // A very long and thin image would truncate to 0 on its short side, which
+                    // createScaledBitmap rejects, so each side keeps at least one pixel.
+                    iAncho = Math.max(1, (int) (iAncho * dRelacion));
+                    iAlto = Math.max(1, (int) (iAlto * dRelacion));
                 }
 
                 if (bEscalar) bImagen = Bitmap.createScaledBitmap(bImagen, iAncho, iAlto, true);
